Today a native request walks the server's source list until a network produces a view or the list runs out. A long list, especially one with a "mammut" entry that pulls in a secondary list, can ask many ad networks one after another before the caller hears anything. Integrators want a way to cap how many ad networks a single show request asks. Once the cap is reached, the request should end the same way an exhausted list does. The default must stay unlimited so existing callers behave exactly as now. The option is to be set with setMaxSourceAttempts.

Each show method resets the cursors and calls requestAds. On status 0, that stores the primary list and calls getAdData. getAdData picks the entry under the active cursor, builds a per-SDK loader for it and advances the cursor. When a loader is built, it calls viewManager.getBaseNative(this, ...). The loader receives this manager, so it probably calls isLastRequest when its SDK fails, to decide between reporting failure and calling getAdData for the next entry. When construction throws, tryNextOrFail makes the same decision itself. So isLastRequest is the single point where the walk decides whether to continue.

Nothing bounds that walk except the lengths of dataBeans and fallbackBeans. isLastRequest returns beansFinish in primary mode. In fallback mode it returns false until the fallback list is finished, then it drops back to the primary list at beanIndex. A configuration with many entries therefore asks every network in turn. There is no way for the app to stop after a few networks, so it cannot trade fill rate for latency.

The cap should count loaders that were actually started. I will add a counter that the two show methods reset alongside beanIndex, fallbackIndex and useFallback. getAdData increments it only inside the viewManager != null branch, and before getBaseNative runs. The order matters: a loader may fail synchronously and call isLastRequest from inside getBaseNative, and the count must already include that loader.

A "mammut" entry builds no loader and asks no ad network for an ad, so it does not count. Neither does an entry whose SDK class is missing, which leaves viewManager null and goes through tryNextOrFail. Counting either of these would let configuration noise use up the cap without any network being tried.

The check goes at the top of isLastRequest. When the cap is positive and the counter has reached it, the method returns true before any list state is looked at. Because the check comes first, it covers fallback mode too: the method never reaches the branch that clears useFallback and resets fallbackIndex. That stale state is harmless, since the next show call resets all three fields anyway.

I considered a second guard at the start of getAdData. The walk only re-enters getAdData in three ways: from a path that has just consulted isLastRequest, from tryNextOrFail, or from the mammut callbacks. The mammut callbacks run only after a getAdData call that was itself allowed to proceed, and a mammut entry does not change the counter. So a single check in isLastRequest is enough, and both ways a failure is reported stay as they are. A second guard would need its own callback and error code, and the walk would end in two different ways.

The setting behaves like setImageAcceptedSize. It is a plain field that the show methods do not reset, so it persists across show calls on the same manager. Only the counter is per request. The setter returns the static instance, as every other setter here does, so chains after NativeManager.initNative() keep working the same way. The default is 0, and any value of 0 or below means no cap. With that default the new check in isLastRequest is always false and the method computes exactly what it does now. Callers that only call initNative, showNativeView and onDestroy see no difference.

Example: the primary list is ks, gdt, csj, every SDK is present, and every network returns no ad. Today three loaders are started in turn. After csj fails, isLastRequest probably reports the end of the list, and the loader reports the failure. With the cap set to 2, ks is built and the counter becomes 1. When ks fails, isLastRequest finds 1 below 2 and falls through to the list check, so gdt is tried and the counter becomes 2. When gdt fails, isLastRequest returns true straight away, so csj is never asked and the caller hears of the failure one network sooner.

Second example: the list is mammut, gdt, and the secondary list holds entries "145" and "40", with a cap of 1. The mammut entry builds nothing and leaves the counter at 0. The secondary list arrives and useFallback becomes true. Entry "145" builds the ks loader and the counter becomes 1. When it fails, isLastRequest returns true even though "40" and gdt remain. Without the cap, "40" would be tried next, and then the walk would return to gdt.

A test should pin down four things. A cap of 0 leaves isLastRequest identical to today for both lists. The counter is reset by both showNativeView and showNativeScene. Mammut entries and failed constructions do not advance the counter. And with the cap reached, isLastRequest returns true in fallback mode without clearing useFallback. The javadoc on the new field and setter records the counting rule, and the comment at the top of isLastRequest notes the early exit.

@@ -60,6 +60,12 @@
     public int fallbackIndex = 0;
     public boolean useFallback = false;
     /**
+     * Upper bound on how many SDK loaders one request may start; 0 or less means no bound.
+     * sourceAttempts counts the loaders started since the last show call.
+     */
+    public int maxSourceAttempts = 0;
+    public int sourceAttempts = 0;
+    /**
      * The one live per-SDK loader; getAdData destroys it before building the next.
      */
     public EvvitraBaseViewManager viewManager;
@@ -77,8 +83,9 @@
     }
 
     public NativeManager showNativeView(Activity activity, String slotId, EvvitraNativeViewListener<NativeFeedsData> listener) {
-        // Both cursors and the fallback mode restart for a new request.
+        // Both cursors, the attempt count and the fallback mode restart for a new request.
         beanIndex = 0;
+        sourceAttempts = 0;
         fallbackIndex = 0;
         useFallback = false;
         this.activity = activity;
@@ -107,8 +114,18 @@
         return instance;
     }
 
+    /**
+     * Caps how many ad sources one request asks before giving up; 0 or a negative value removes
+     * the cap. Entries that build no loader, such as "mammut" or a missing SDK, do not count.
+     */
+    public NativeManager setMaxSourceAttempts(int maxAttempts) {
+        this.maxSourceAttempts = maxAttempts;
+        return instance;
+    }
+
     public NativeManager showNativeScene(Activity activity, String slotId, EvvitraNativeViewListener<NativeFeedsData> listener) {
         beanIndex = 0;
+        sourceAttempts = 0;
         fallbackIndex = 0;
         useFallback = false;
         this.activity = activity;
@@ -374,6 +391,9 @@
                 beanIndex++;
             }
             if (viewManager != null) {
+                // Counted before the loader starts, so a failure reported from inside
+                // getBaseNative already sees this attempt in isLastRequest.
+                sourceAttempts++;
                 // Passes this manager to the loader, along with the size and both listeners read
                 // at this moment.
                 viewManager.getBaseNative(this, imageAcceptedWidth, imageAcceptedHeight, this.listener, statusChangeListener);
@@ -386,8 +406,13 @@
 
     @Override
     public boolean isLastRequest() {
-        // Both end states are computed first, and AdListChecker.isLast decides whether each cursor
-        // has reached its list's end.
+        // Once the configured number of loaders has been started, the walk ends here whatever is
+        // left in either list.
+        if (maxSourceAttempts > 0 && sourceAttempts >= maxSourceAttempts) {
+            return true;
+        }
+        // Otherwise both end states are computed first, and AdListChecker.isLast decides whether
+        // each cursor has reached its list's end.
         boolean beansFinish = AdListChecker.isLast(dataBeans, beanIndex);
         boolean finish = AdListChecker.isLast(fallbackBeans, fallbackIndex);
         // In fallback mode: fallback unfinished returns false; both finished returns true;
